Top tabs can only tell selected from unselected by title colour and the indicator bar. Many tab strips also enlarge the selected title, but the tab view has no way to do that: the title always keeps the size from the item layout. I want the title size to be settable separately for the selected and the unselected look, in sp. When a size is not set, the tab should use the layout's own size, so existing tabs look the same. A tab that grows when selected must shrink back when another tab is picked. Image tabs are unaffected.

Today the tab has two looks. `onSelected` draws the selected look and `updateView` draws the unselected one. In text mode both make the title visible, set its text and colour, and show or hide the indicator. Nothing in either path touches the text size. The only size the title ever has is whatever `tv_tab_txt` gets from the inflated `item_tab_top` layout. A caller who wants the active tab to stand out more than by colour has nothing to set.

The view already has per-tab options: `tabHeight` and `indicatorHeight` are fields with setters, and the layout view calls those setters before `initView`. Two more fields fit that pattern: a selected title size and an unselected title size, both in sp. I keep them in the view rather than in `HlTopTabInfo`. The info class belongs to the rest of the program, and I should not assume it has or gains such getters. A plain setter on the view also matches how the heights reach it.

The hard part is what "not set" means. I could simply skip `setTextSize` when a size is unset, but that breaks a common case. Suppose a caller sets only the selected size, to 16. The first selection grows the title to 16sp. When another tab is selected, `updateView` would leave the title alone, so it would stay at 16sp for good. To avoid this, I record the layout's size once in `initView`, right after `titleView` is found and before the first `updateView`, by reading `titleView.getTextSize()` into `defaultTextSizePx`. That value is in pixels. An unset size then means "go back to the layout size". It is applied with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion is needed. A set size is applied with `TypedValue.COMPLEX_UNIT_SP`.

Both paths need the same decision: a positive value in sp, otherwise the recorded pixel size. So I put it in one small private helper, `applyTitleSize`, and call it from the text branch of `onSelected` with `selectedTextSize` and from the text branch of `updateView` with `unselectedTextSize`. The image branches do not call it. The title is `GONE` there, and its size is meaningless.

"Unset" is any value of zero or less, and the fields start at -1. I don't compare against a single sentinel. A caller passing 0 by mistake then gets the layout size instead of an invisible title. A negative size is never a sensible request anyway.

Here is an example with the current code. With any configuration, selecting tab B after tab A ends with A's title in `getUnselectedColor()` and B's in `getSelectedColor()`. Both titles keep the layout size, say L px. With the new lines, suppose `setSelectedTextSize(16)` is called and the unselected size is left unset. At `initView`, `defaultTextSizePx` becomes L and `updateView` applies L px, so the first drawing is identical to today. Selecting B runs `onSelected` on B, which sets 16sp. Selecting A next runs `updateView` on B, which sets L px again. A second example: if neither size is set, every switch re-applies L px. That is a no-op in effect, so current users see no change.

The heights are read only by `initView`, and the comment on them says the setters must come first. The title sizes are different: they are read on every redraw. A setter called after `initView` takes effect the next time this tab switches look. A setter called before it also affects the initial unselected drawing. I document this on the fields. I don't force an immediate redraw from the setter, because the view does not track whether it is currently selected. Guessing the state from `info` alone could draw the wrong look. Adding that state would be a separate change.

A larger selected title makes the title wider. The tab's measured width probably grows with it, since the title likely wraps its content. Neighbouring tabs shift slightly on each switch. That is the usual behaviour of such strips and is the caller's choice. With the default of unset sizes, nothing moves.

Some comments have to follow the change. The `onSelected` doc comment says it shows the selected colour or bitmap. It should also mention the selected title size. The comment in `initView` that describes the unselected starting state should mention the unselected size too. The `updateView` comment about `INVISIBLE` keeping the height stable stays true.

Callers are untouched. The layout view constructs the tab, calls `setIndatorHeight`, `setTabHeight` and `initView`, and later reads `getmHlTopTabInfo`. None of those change signature or behaviour. Passing the new sizes through from the layout view would be a later change in that class. Until then the defaults apply. Getters for the two sizes sit next to the height setters, for symmetry and so a layout can copy settings.

A test should pin these down: a text tab with no sizes set has the same `getTextSize()` after select and deselect as right after `initView`. With only the selected size set, the title reports the sp value converted to pixels while selected, and exactly the original pixel size after deselection. With only the unselected size set, the initial drawing already uses it. An image tab's title is left at its layout size whatever is configured. Reselecting the same tab still changes nothing, because the `preInfo == info` early return in `onTabSelected` is unchanged.

One smaller point is the order inside `initView`. `defaultTextSizePx` must be read before `updateView(info)` runs. Otherwise a configured unselected size would already have overwritten the layout value, and "unset" could never restore it. Placing the read immediately after `findViewById` for the title guarantees this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     private int tabHeight = 35;
     private int indicatorHeight = 2;
+    /**
+     * Title sizes are in sp and, unlike the heights, are applied every time the tab switches
+     * look, so a setter called after initView takes effect at the next switch. A value of 0 or
+     * less means unset: the title then uses the size it had in the layout.
+     */
+    private float selectedTextSize = -1;
+    private float unselectedTextSize = -1;
+    /**
+     * Title size from the inflated layout, in px, recorded by initView before the first drawing.
+     */
+    private float defaultTextSizePx;
 
 
     public HlTopTabView(@NonNull Context context) {
@@ -60,6 +72,7 @@
         // of initView.
         View tabView = inflater.inflate(R.layout.item_tab_top, null);
         titleView = tabView.findViewById(R.id.tv_tab_txt);
+        defaultTextSizePx = titleView.getTextSize();
         imageView = tabView.findViewById(R.id.iv_tab_img);
         indicatorView = tabView.findViewById(R.id.tv_indator);
         contentFrame = tabView.findViewById(R.id.fr_content);
@@ -73,15 +86,15 @@
         indicatorParams.height = DensityUtil.dip2px(getContext(),indicatorHeight);
         indicatorView.setLayoutParams(indicatorParams);
         indicatorView.setBackgroundColor(ColorUtils.getColor(info.getIndicatorColor()));
-        // Each tab starts unselected: text in the unselected colour or the unselected bitmap, with
-        // the indicator invisible but still taking space.
+        // Each tab starts unselected: text in the unselected colour and size or the unselected
+        // bitmap, with the indicator invisible but still taking space.
         updateView(info);
         addView(tabView);
     }
 
     /**
-     * Shows the selected colour or bitmap and reveals the indicator; updateView is the unselected
-     * counterpart, and both switch the same views.
+     * Shows the selected colour and title size or the selected bitmap and reveals the indicator;
+     * updateView is the unselected counterpart, and both switch the same views.
      */
     @Override
     public void onSelected(HlTopTabInfo info) {
@@ -93,6 +106,7 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(info.getTitle());
             titleView.setTextColor(ColorUtils.getColor(info.getSelectedColor()));
+            applyTitleSize(selectedTextSize);
             indicatorView.setVisibility(VISIBLE);
         }else{
             imageView.setVisibility(VISIBLE);
@@ -142,6 +156,7 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(info.getTitle());
             titleView.setTextColor(ColorUtils.getColor(info.getUnselectedColor()));
+            applyTitleSize(unselectedTextSize);
             // INVISIBLE rather than GONE keeps the tab's height the same whether it is selected or
             // not.
             indicatorView.setVisibility(INVISIBLE);
@@ -160,4 +175,38 @@
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Title size in sp while this tab is selected; 0 or less uses the layout's size.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
+     * Title size in sp while this tab is not selected; 0 or less uses the layout's size.
+     */
+    public void setUnselectedTextSize(float unselectedTextSize) {
+        this.unselectedTextSize = unselectedTextSize;
+    }
+
+    /**
+     * Sets the title to the given size in sp, or back to the layout's size when the size is not
+     * positive, so a tab that only grows when selected shrinks again once deselected.
+     */
+    private void applyTitleSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
 }
